The land survey bean keeps zdzmj, jzzmj, pzmj and synx as text, while scmj and fzmj are already Double. Anyone who computes with the text ones has to parse them, and an unset or empty value blows up in a different way each time.

Please let callers read these four as numbers straight from the bean. Unset or blank text should come back as null. Text that is not a number should still fail with NumberFormatException, but the message should say which field and what text. The existing String getters and setters, and the set of bean properties, must stay as they are.

The bean holds two kinds of quantity. According to its own header comment, scmj and fzmj are Double, whereas zdzmj, jzzmj and pzmj are String, and code that computes with the String ones has to parse them first. synx is in the same position: the comment on its field says that any numeric use needs the same parsing and failure handling as zdzmj. So the class documents a chore and leaves every consumer to do it.

The chore is easy to get slightly wrong. The comment on zdzmj spells out three outcomes of Double.valueOf: "12.5" gives 12.5, an empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. Two of the ways to fail really mean the same thing, namely that nobody has filled the value in, yet they surface as different exceptions. The third, text that is not a number, is a real data problem and shares its exception type with the harmless empty case.

Take a record where jzzmj was never set. The getter hands back null, and Double.valueOf on it gives a NullPointerException. Take one where a form delivered "" instead: the same expression gives a NumberFormatException about an empty string. With a numeric reading on the bean, both come back as null, which is already what an unset Double field such as scmj means here. Callers then have one notion of unset for all the quantities, whichever way they happen to be stored.

Now take zdzmj holding "12.5". Parsing it by hand gives 12.5 and the new zdzmjAsDouble gives 12.5 as well, so a caller that moves over sees no change for good data. With "12,5" the hand-written parse throws NumberFormatException with a message about the text alone. The new reading throws the same type, but the message is: zdzmj is not a number: "12,5". For a bean with four such fields, knowing which one is bad is most of the diagnosis.

The obvious alternative is to change the field types to Double. I reject it. The getters and setters would change signature, and any code that passes text through them would stop compiling. It would also drop whatever the text carries that a double does not, such as trailing zeros, and would make the bean refuse text that it accepts today. The strings have to remain the stored form, with the number derived on request.

A second alternative is to treat bad text as null too. That is convenient for a caller, but it makes a mistyped area look the same as a missing one, and a total computed from it would be quietly wrong. Blank means absent and garbage means error, and I want to keep those two apart.

Naming matters more than usual here. This is a bean that other code probably copies or serialises by property name, so a method called getZdzmjValue would appear to introspection as an extra read-only property and might leak into JSON or a copied map. The names zdzmjAsDouble, jzzmjAsDouble, pzmjAsDouble and synxAsDouble do not start with get or is, so bean-style introspection does not count them as properties. No instance field is introduced either, so tools that work on fields find nothing new.

I know that a list of these beans is passed into getBdcTdFromDjxx in the service layer, and that a view-initialising model holds such a list. Both depend only on the type itself, which keeps its name and its existing accessors. Whether that service code parses any of the four strings by hand still has to be checked; if it does, it can move over later, and nothing forces it to.

The parsing belongs in one private static helper that takes the field name and the text. Four copies of the same branches would drift apart, and the field name is needed only for the message. The helper returns null for null, trims, returns null if nothing is left, and otherwise calls Double.valueOf. When that throws, it builds a new NumberFormatException with the fuller message and attaches the first one through initCause, since NumberFormatException has no constructor that takes a cause.

Trimming does not loosen what counts as a number. Double.valueOf itself ignores surrounding whitespace, so " 12.5 " parses to 12.5 either way. The explicit trim is there to recognise a string of only spaces as blank. The message quotes the text as stored, not the trimmed form, so that stray characters can be seen.

Double.valueOf also accepts a few spellings that nobody would type as an area, for example "NaN" or "12.5d". I leave those alone. The goal is the same number a caller would get by parsing by hand, and a private idea of what a valid number looks like would be one more rule to explain. Negative values pass through for the same reason; judging ranges is for the code that uses the figure.

The result is a boxed Double, so the usual caution applies: subtracting two of them unboxes both, and a null on either side throws NullPointerException. That is unavoidable if null is to mean unset, and returning 0.0 instead would be worse, because an unknown area is not an area of zero. I say in the comments that null comes back, so callers know to check. The number is also exactly what the text says: no unit is consulted and nothing is scaled.

Three comments stop being accurate and need to change along with the code. The header says the bean has no behaviour of its own and that callers must parse; it should point to the numeric readings and say that they are not bean properties. The note on zdzmj should describe what its reading gives for null, blank, good and bad text. The one on synx should say that its reading follows the same rules, where it now speaks of parsing left to the caller.

A test should pin down, for each of the four, that "12.5" reads as 12.5, that null, "" and "  " read as null, and that "12,5" throws NumberFormatException with the right field name and the text in the message. Running it for all four matters because the likeliest slip is a copied method that passes the wrong field or the wrong name. It should also confirm that the String getter still returns exactly what was set after a numeric read, and that introspecting the class lists no property ending in AsDouble.

@@ -1,9 +1,11 @@
 /*
- * Flat mutable bean with a private field and a public getter and setter for each value, only the
- * implicit constructor, and no behaviour of its own. Among the fields whose names end in mj, scmj
- * and fzmj are Double, but zdzmj, jzzmj and pzmj are String. Code that computes with the String
- * ones must parse them first. Every field is a reference type and starts null, and two fields hold
- * Date objects by reference.
+ * Flat mutable bean with a private field and a public getter and setter for each value and only the
+ * implicit constructor. Among the fields whose names end in mj, scmj and fzmj are Double, but
+ * zdzmj, jzzmj and pzmj are String, and so is synx. Code that computes with those four can read
+ * them through zdzmjAsDouble, jzzmjAsDouble, pzmjAsDouble and synxAsDouble, which parse the stored
+ * text on each call. Their names avoid the get prefix on purpose, so bean-style introspection does
+ * not report them as extra properties. Every field is a reference type and starts null, and two
+ * fields hold Date objects by reference.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -64,9 +66,9 @@
     private String bz;
 
     /**
-     * zdzmj is held as a String, unlike scmj and fzmj. Using it in arithmetic needs parsing:
-     * Double.valueOf("12.5") gives 12.5, an empty or non-numeric string makes it throw
-     * NumberFormatException, and null makes it throw NullPointerException.
+     * zdzmj is held as a String, unlike scmj and fzmj, and the setter accepts any text. For
+     * arithmetic use zdzmjAsDouble: "12.5" gives 12.5, null and blank text give null, and other
+     * text makes it throw NumberFormatException.
      */
     private String zdzmj;
 
@@ -75,7 +77,8 @@
     private String pzmj;
 
     /**
-     * synx is a String, so any numeric use needs the same parsing and failure handling as zdzmj.
+     * synx is a String as well; synxAsDouble reads it as a number under the same rules as
+     * zdzmjAsDouble.
      */
     private String synx;
 
@@ -280,6 +283,16 @@
         this.zdzmj = zdzmj;
     }
 
+    /**
+     * Reads zdzmj as a number, exactly as stored and without any unit conversion.
+     *
+     * @return the parsed value, or null if zdzmj is null or blank
+     * @throws NumberFormatException if zdzmj holds text that is not a number
+     */
+    public Double zdzmjAsDouble() {
+        return parseNumber("zdzmj", zdzmj);
+    }
+
     public String getJzzmj() {
         return jzzmj;
     }
@@ -288,6 +301,16 @@
         this.jzzmj = jzzmj;
     }
 
+    /**
+     * Reads jzzmj as a number, exactly as stored and without any unit conversion.
+     *
+     * @return the parsed value, or null if jzzmj is null or blank
+     * @throws NumberFormatException if jzzmj holds text that is not a number
+     */
+    public Double jzzmjAsDouble() {
+        return parseNumber("jzzmj", jzzmj);
+    }
+
     public String getPzmj() {
         return pzmj;
     }
@@ -296,6 +319,16 @@
         this.pzmj = pzmj;
     }
 
+    /**
+     * Reads pzmj as a number, exactly as stored and without any unit conversion.
+     *
+     * @return the parsed value, or null if pzmj is null or blank
+     * @throws NumberFormatException if pzmj holds text that is not a number
+     */
+    public Double pzmjAsDouble() {
+        return parseNumber("pzmj", pzmj);
+    }
+
     public String getSynx() {
         return synx;
     }
@@ -304,6 +337,38 @@
         this.synx = synx;
     }
 
+    /**
+     * Reads synx as a number, exactly as stored and without any unit conversion.
+     *
+     * @return the parsed value, or null if synx is null or blank
+     * @throws NumberFormatException if synx holds text that is not a number
+     */
+    public Double synxAsDouble() {
+        return parseNumber("synx", synx);
+    }
+
+    /**
+     * Shared by the AsDouble methods. Null and blank text both mean unset and give null; field is
+     * used only to name the property in the exception message.
+     */
+    private static Double parseNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Integer getDwxz() {
         return dwxz;
     }
